The transition chooser gets its height only once, at the moment it is initialised, from however many transitions the list holds right then. The list it is given is observable and may be filled or trimmed afterwards, but the view keeps its first height. It then cuts off rows that arrive late, or leaves a blank area when rows disappear.

The chooser's height should match the number of transitions for as long as it is in use, whichever screen opens it. Initialising it again with another list should make only the new list count, and long-lived lists must not keep discarded choosers in memory.

All three init overloads do the same two things with their items: they set the preferred height of handlingView to items.size() * 40 + 50 and then hand the list to handleListView. The height is a plain number, worked out once from the size at that instant. The list is an ObservableList, and the list view gets the live object, not a copy. So the rows can follow later changes while the height cannot, and nothing in these overloads makes up for that.

Take a list that is empty when init runs and receives four transitions a moment later. Under the present lines the height becomes 0 * 40 + 50 = 50 and stays there, which leaves room for no row at all. The opposite case is milder but still wrong: five transitions give 250, and if the list then shrinks to two, the view stays at 250 although 130 would do. With the height tied to the list, the first case goes from 50 to 210 as the items arrive, and the second drops from 250 to 130.

The late-filling case does not look far-fetched. The duty detail screen passes a list named workflowTransitionObservableListGluonConnect, which suggests data retrieved through Gluon Connect, and such a list is probably filled asynchronously. Whether init there always waits for the data still has to be checked, but this controller should not depend on it: it accepts an observable list, so it should respect the fact that the list can change.

The obvious remedy is a listener on the list that recomputes the height. I considered a binding on prefHeightProperty, for instance through Bindings.size, but a bound property rejects any later setPrefHeight call, and the binding would have to be undone each time init is given a new list. A ListChangeListener that calls one small method is simpler and leaves the property free. It also lets the initial sizing and every later one share the same formula, so the two cannot drift apart.

Since the two steps are identical in each overload, I put them in one private method, showTransitions, and call it from all three. Fixing only the duty detail path would leave the same flaw in the other two, and registering a listener in three places would be easy to get wrong. The cell factories and the context passed to each cell stay as they are, and so does the fab.hide() call in the duty detail overload.

Init can run more than once on the same controller. The task detail screen keeps its TaskHandlingListController in a field, so a second init with a different list is quite possible. If the first list kept its listener, a change to it would still trigger a pointless recalculation, and repeated calls with the same list would pile up registrations. So showTransitions first removes the listener from the list it was showing, then remembers the new one. The height is computed from that remembered list, never from the source of an event, which means only the current list ever decides it.

Lifetime is the other trap. The task cell creates a new controller and passes it taskListController.getWorkflowTransitions(), which is probably one list that outlives any single chooser. A normal listener would let that list hold every controller, and through it every loaded view, until the list itself goes away. I therefore register a WeakListChangeListener and keep the real listener in a field of the controller. The field is essential: with no strong reference to the real listener, it could be collected while the view is still open and the height would silently stop following.

That leaves the question of what keeps the controller itself alive while the view is displayed. Every cell factory lambda calls instance getters such as getDialog() or getFab(), so it captures the controller, and the list view holds the factory. As long as handleListView is in use, the controller and its listener are too. Once the view is dropped, only the small weak wrapper remains on the list, and it removes itself at the next change.

The order inside showTransitions is deliberate. The height is set before the items reach handleListView, as today, so a list that never changes gives exactly the same result as before. The listener is attached only after the first sizing has succeeded, so calling init before the FXML fields are injected still fails on handlingView without leaving a registration on the new list. The class comment needs a small correction as well, because sizing is no longer something that happens only during init.

A test should initialise each overload with an empty list, add four items and expect a preferred height of 210, then remove two and expect 130. A second test should call init with list A and then list B, change A and see the height unchanged, then change B and see it follow. Both need the JavaFX toolkit running and the view loaded. Whether an open dialog visibly grows with its content is up to its layout; I expect it to, because a changed preferred height requests a new layout pass, but it is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Controls the list of transitions a user can choose from: each init overload fills
- * handleListView, sizes handlingView to the item count and installs a cell factory that builds
- * TaskHandlingCellController with the context it was given. The @FXML fields are injected only
- * when handlelist.fxml is loaded, so init must come after loading. The duty-detail overload hides
- * fab, so setFab has to be called before it.
+ * handleListView, keeps handlingView sized to the item count, also when the list changes later, and
+ * installs a cell factory that builds TaskHandlingCellController with the context it was given. The
+ * @FXML fields are injected only when handlelist.fxml is loaded, so init must come after loading.
+ * The duty-detail overload hides fab, so setFab has to be called before it.
  */
 package com.dorrira.task.taskhandling.views;
 
@@ -17,7 +17,9 @@
 import com.dorrira.task.taskdetail.views.TaskDetailController;
 import com.dorrira.task.tasklist.views.TaskCellController;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -36,6 +38,21 @@
     private TaskDetailController taskDetailController;
     private DutyDetailController dutyDetailController;
     private TaskCellController taskCellController;
+
+    /**
+     * The list given to the latest init call; it alone decides the height of handlingView.
+     */
+    private ObservableList<WorkflowTransition> transitions;
+    /**
+     * Has to stay in a field: the list only knows weakSizeListener, which does not keep this
+     * listener alive.
+     */
+    private final ListChangeListener<WorkflowTransition> sizeListener = change -> fitHeightToTransitions();
+    /**
+     * Registered on the list in place of sizeListener, so that a list which outlives this controller
+     * does not hold on to it and its view.
+     */
+    private final WeakListChangeListener<WorkflowTransition> weakSizeListener = new WeakListChangeListener<>(sizeListener);
 
     private FloatingActionButton fab;
     /**
@@ -78,10 +95,7 @@
 
     public void init(ObservableList<WorkflowTransition> items,TaskDetailController taskDetailController) {
         this.setTaskDetailController(taskDetailController);
-        // Height is 40 per row plus 50 for the rest of the view; for example, 5 transitions give 5
-        // * 40 + 50 = 250.
-        handlingView.setPrefHeight(items.size() * 40 + 50);
-        handleListView.setItems(items);
+        showTransitions(items);
         // The factory calls the getters when each cell is created, so a later setDialog or
         // setTaskDetailController affects only cells built after it.
         handleListView.setCellFactory(mencacCellController -> new TaskHandlingCellController(getDialog(),getTaskDetailController()));
@@ -89,8 +103,7 @@
 
     public void init(ObservableList<WorkflowTransition> items, DutyDetailController dutyDetailController) {
         this.setDutyDetailController(dutyDetailController);
-        handlingView.setPrefHeight(items.size() * 40 + 50);
-        handleListView.setItems(items);
+        showTransitions(items);
         handleListView.setCellFactory(mencacCellController -> new TaskHandlingCellController(getDialog(), getFab(), getDutyDetailController()));
         // fab must already be set, or this call throws a NullPointerException.
         fab.hide();
@@ -98,11 +111,33 @@
 
     public void init(ObservableList<WorkflowTransition> items, TaskCellController taskDetailController,Dialog<View> dialog) {
         this.setTaskCellController(taskDetailController);
-        handlingView.setPrefHeight(items.size() * 40 + 50);
-        handleListView.setItems(items);
+        showTransitions(items);
         // The dialog argument is captured by the lambda, so setDialog has no effect on these
         // cells.
         handleListView.setCellFactory(mencacCellController -> new TaskHandlingCellController(dialog,getFab(), getTaskCellController()));
+    }
+
+    /**
+     * Shows items in handleListView and keeps the height of handlingView in step with them. The list
+     * of an earlier init is let go first, so it no longer resizes the view, and repeating init with
+     * the same list does not register the listener twice.
+     */
+    private void showTransitions(ObservableList<WorkflowTransition> items) {
+        if (transitions != null) {
+            transitions.removeListener(weakSizeListener);
+        }
+        transitions = items;
+        fitHeightToTransitions();
+        transitions.addListener(weakSizeListener);
+        handleListView.setItems(items);
+    }
+
+    /**
+     * Height is 40 per row plus 50 for the rest of the view; for example, 5 transitions give 5 * 40
+     * + 50 = 250.
+     */
+    private void fitHeightToTransitions() {
+        handlingView.setPrefHeight(transitions.size() * 40 + 50);
     }
 
     public TaskDetailController getTaskDetailController() {
